When a user audits a cut ticket or cancels an audit, the confirmation only says which operation it is, not which ticket it applies to. The selected row may have scrolled off screen, so the prompt should show the ticket number, supplier and quantity to be checked before confirming.

Both confirmations use a fixed message: 单据审核操作 for an audit and 单据撤销审核操作 for undoing one, each under the title 提示. The confirm button repeats the operation name, so the dialog says nothing about the ticket itself. The selection is made in a list and the action is triggered separately, so a user who has scrolled since selecting has to trust memory. These operations change a ticket's state, which makes the dialog the right place for a last check.

I keep the existing sentences as the first line and put the ticket's details below them. The rows already loaded in adapter.itemList carry the supplier and quantity, so I look the ticket up there by currentPosition instead of asking the server again, which would delay the dialog and add a failure path. Keeping extra fields for the supplier and quantity alongside the selected id would also work, but they could drift from the row after a reload. Both dialogs need the same text, so one private helper builds it.

Take ticket C100 from supplier A with quantity 30. Today the audit message is just 单据审核操作; with the change that line is followed by [C100] and then A  数量:30. Undoing the audit of the same ticket gives 单据撤销审核操作 followed by the same two lines. If the id is no longer among the loaded rows, perhaps after a reload with other filters, the helper returns only [C100], which still names the ticket being acted on. The case with no selection is probably turned away before either message is set; that is worth confirming, since the helper would otherwise print [null].

The message now spans up to three lines, so I still have to check that the dialog layout doesn't limit that view to one. A test should pin down both messages for a loaded ticket and the id-only fallback, and confirm that with several rows loaded the details come from the matching row, not the first. The home screen opens this activity with a plain intent and is unaffected.

@@ -341,6 +341,21 @@
             itemList.add(mChecks.get(i));
         }
         return itemList;
+    }
+
+    /**
+     * 选中单据摘要: ticket id, then supplier and quantity when the row is still loaded.
+     */
+    private String getSelectedTicketSummary() {
+        String summary = "[" + currentPosition + "]";
+        for (int i = 0; i < adapter.itemList.size(); i++) {
+            CutTicketListResponse response = (CutTicketListResponse) adapter.itemList.get(i);
+            if (response.cutTicketId.equals(currentPosition)) {
+                summary += "\n" + response.supplier.supplierName + "  数量:" + response.quantity;
+                break;
+            }
+        }
+        return summary;
     }
 
     //点击时 dialog弹框  id判断 服务器数据  viewd点击事件判断
@@ -438,7 +453,7 @@
             // Audit acts only on a None ticket. For any other state this click shows no dialog and
             // does nothing.
             if (tickstate == StaticHelper.kTicketStatus_None) {
-                tv_msg_dialog.setText("单据审核操作");
+                tv_msg_dialog.setText("单据审核操作\n" + getSelectedTicketSummary());
                 tv_title_dialog.setText("提示");
 
                 tv_confirm_dialog.setText("审核");
@@ -461,7 +476,7 @@
             // This label exists only after the selection callback has swapped it in for an audited
             // ticket.
             tv_title_dialog.setText("提示");
-            tv_msg_dialog.setText("单据撤销审核操作");
+            tv_msg_dialog.setText("单据撤销审核操作\n" + getSelectedTicketSummary());
             tv_confirm_dialog.setText("撤销审核");
             tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
